The pre-withdraw result hands back the payment fee, the minimum payment fee, the amount actually paid out and the rate only as raw strings. Every screen or manager that wants to add, compare or format these values has to parse them itself, and each may treat a missing, blank or malformed value differently. Comparing the strings directly gives wrong answers, for example "10" sorts before "9". The result should also offer these four values as exact decimal numbers. A missing or non-numeric value should come back as a clear "no value", and the string getters should stay as they are.

The nested ResultObject keeps paymentFee, minPaymentFee, realityWithdrawAmount and rate as private String fields, each with a plain getter and setter. The comment on the field block says it outright: amounts, fees and the rate are strings, so a caller must parse them before any arithmetic or comparison. The bean describes a money quote, but it offers nothing numeric. Every consumer has to reach for its own parsing.

I know of one consumer, the pay manager. It pulls getPaymentFee and getRealityWithdrawAmount out of the result and passes them on. For display that is fine. Once anyone needs to check that the fee is not below the minimum, or to add the fee to the paid-out amount, the strings stop being enough. A naive compareTo on the strings is lexicographic. With paymentFee "10" and minPaymentFee "9" it reports the fee as smaller, because '1' sorts before '9'. String equality fails the same way: "2.50" and "2.5" are different strings for the same amount.

So I want ResultObject to give each of the four values as a BigDecimal as well as the string. BigDecimal is the obvious type here. It is in the standard library. It parses the decimal text a server sends without binary rounding, so 0.1 stays 0.1. Its compareTo treats 2.50 and 2.5 as equal. I rule out double. It would bring rounding into fee arithmetic, and that is exactly where a wallet cannot afford it.

I keep the string fields and their getters and setters exactly as they are. The serialized form, the field names and every existing caller stay untouched, and the pay manager keeps getting the same strings it gets today. The new accessors are derived on each call from the current field value. They store nothing, so a later setPaymentFee shows up at once in the parsed view, and nothing new ends up in the Serializable state.

For naming I avoid the getXxx bean pattern on purpose and use paymentFeeAsDecimal, minPaymentFeeAsDecimal, realityWithdrawAmountAsDecimal and rateAsDecimal. A response bean like this is probably filled and possibly written out by a serializer that looks at getters. A getPaymentFeeDecimal method could then appear as an extra property in any JSON the object is turned back into. A name outside the getter convention keeps the bean's visible shape the same as the fields. I place each method right after the getter it mirrors, so the pairing is obvious when reading.

One private static helper, toDecimal, does all the parsing so the four methods cannot drift apart. It returns null for a null string. It trims the value and returns null for a blank one. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I thought about letting the exception escape, but that would turn a cosmetic problem into a crash. A quote screen that meets a fee it cannot read should be able to show "unavailable" rather than die. Returning null lets callers handle "no number" the one way they already handle a missing field. Trimming matters because a stray space around "1.5" is harmless in a string but makes the BigDecimal constructor throw.

Some edge cases, with their values. paymentFee "2.50" gives a BigDecimal of 2.50 with scale 2. minPaymentFee "2.5" gives 2.5, and the two compare as equal. paymentFee "10" against minPaymentFee "9" gives 10 and 9, so the comparison is now right. A value of " 3.00 " parses to 3.00. An empty string or "   " gives null. So does something like "1,000.00" with a grouping separator, since BigDecimal does not accept commas. If the server ever formats amounts that way, the parsed view reports no value rather than a wrong number, and the string getter still returns the text as sent. Exponent forms like "1E+3" parse, which is harmless. A negative value such as "-5" parses as -5. Any sign checks belong to whoever uses the number.

The comment above the field block must change, because it now says the caller must parse. It will say the values are kept as the strings the server sends. It will add that the AsDecimal methods parse them for arithmetic or comparison and give null when a value is missing or not a number. The class comment at the top says nothing about how the values are stored or parsed, so it stays true as written. The one new import is java.math.BigDecimal, placed next to java.io.Serializable.

A test should pin down a few things. Each of the four accessors returns the parsed value of its own field and not a neighbour's, since a copy-paste slip there is the likeliest bug. Null, empty and whitespace-only inputs give null. An input with a comma or letters gives null rather than throwing. Surrounding whitespace is ignored. "2.50" and "2.5" compare as equal through compareTo. After a setter changes a field, the matching accessor reflects the new value at once. The existing getters should go on returning the raw strings unchanged, including untrimmed ones, so that current display code sees no difference.

@@ -10,6 +10,7 @@
 import com.velvilor.wallet.common.bean.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreWithdrawResp extends BaseResp {
     private static final long serialVersionUID = 853319123734433916L;
@@ -42,8 +43,9 @@
         private String paymentFee;
         private String minPaymentFee;
         /**
-         * Amounts, fees and the rate are strings, so a caller must parse them before any
-         * arithmetic or comparison.
+         * Amounts, fees and the rate are kept as the strings the server sends. The AsDecimal
+         * methods parse them for arithmetic or comparison and give null when a value is missing
+         * or not a number.
          */
         private String realityWithdrawAmount;
         private String rate;
@@ -60,12 +62,26 @@
             return realityWithdrawAmount;
         }
 
+        /**
+         * The amount actually paid out as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal realityWithdrawAmountAsDecimal() {
+            return toDecimal(realityWithdrawAmount);
+        }
+
         public void setRealityWithdrawAmount(String realityWithdrawAmount) {
             this.realityWithdrawAmount = realityWithdrawAmount;
         }
 
         public String getPaymentFee() {
             return paymentFee;
+        }
+
+        /**
+         * The payment fee as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal paymentFeeAsDecimal() {
+            return toDecimal(paymentFee);
         }
 
         public void setPaymentFee(String paymentFee) {
@@ -76,6 +92,13 @@
             return minPaymentFee;
         }
 
+        /**
+         * The minimum payment fee as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal minPaymentFeeAsDecimal() {
+            return toDecimal(minPaymentFee);
+        }
+
         public void setMinPaymentFee(String minPaymentFee) {
             this.minPaymentFee = minPaymentFee;
         }
@@ -84,6 +107,28 @@
             return rate;
         }
 
+        /**
+         * The rate as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal rateAsDecimal() {
+            return toDecimal(rate);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRate(String rate) {
             this.rate = rate;
         }
